The content blocks of the visitor details screen give TalkBack users too little information, and in one place too much. The "Expected Visits" and "Previous Visits" titles are exposed as ordinary text, so users cannot jump between the two sections by heading. The loading spinner has no label saying what it stands for. The share button's icon is described as "Share icon", although the label beside it already says "Share QR code". Please make both titles real headings, have the spinner announce "Loading", and let the button be read by its label alone. Nothing should change visually.

The blocks look fine on screen, but what they expose to accessibility services does not match what a sighted user sees. The two visit titles look like section titles, yet each is only a Text with a padding, a width and a style. Nothing in the semantics tree marks them as headings. TalkBack lets a user move from heading to heading, and that navigation finds neither title, so a user has to swipe through each item to get from expected visits to previous ones.

The spinner has a similar gap. loadingItem calls CircularProgressIndicator with no arguments. Material's indeterminate indicator exposes progress semantics of its own, so a screen reader can tell that it is a progress indicator, but it has no content description. The user learns that some progress element exists and gets no word for what it means.

The share button has the opposite problem. Its Icon carries the description "Share icon", and right after it comes a Text reading "Share QR code". A button merges the semantics of its children into one node, so that node contains both the description and the label. The user probably hears the word "share" twice, and "Share icon" says nothing about the action that the label does not already say better.

For the titles I use the heading() semantics property, which is what Compose offers for this purpose. A content description such as "Expected Visits heading" would be the wrong tool: it would be spoken, but heading navigation would still ignore the node, and it would override text that is already correct. The visible text stays the source of what is read, and the property only adds the role.

Both titles need exactly the same treatment, and their bodies already differ only in the string. Adding the property to each copy would give me two places that can drift apart, and a missing heading role is invisible on screen, so nobody would notice it in a visual check. I therefore move the shared body into a private composable, VisitsSectionHeading, that takes the text. expectedVisitsHeader and previousVisitsHeader stay as values with the same names and the same LazyItemScope receiver type, so any code that passes them to a list item keeps compiling. The helper needs no receiver, because fillMaxWidth, padding and semantics are all plain Modifier extensions.

The position of the semantics modifier deserves some thought. I put it last, after padding(top = 32.dp) and fillMaxWidth(). As far as I know, the outermost semantics modifier on a node decides the bounds that accessibility services use, so placing it before the padding would stretch the focus frame over the 32dp gap above the title. At the end of the chain, the frame covers the title's own row. The modifier takes no part in measuring or drawing, so the layout stays as it is.

For the spinner I attach the description to the CircularProgressIndicator itself and not to the surrounding Box. The indicator's own progress semantics sit on that same node, so the label and the progress role end up together. On the Box, the description would belong to a separate parent node as wide as the list, and a screen reader could stop there as well as on the spinner. The wording is just "Loading", because the block does not know which content its caller is waiting for, and a more specific phrase could be wrong.

I considered marking the spinner as a live region so that it is spoken when it appears. I leave that out. An announcement at the wrong moment interrupts whatever is being read, and whether it is welcome depends on how the screen shows and hides this item, which would still have to be checked. A label that is read when the user reaches the spinner is useful in every case.

For the icon, contentDescription = null is the documented way to say that an image is decorative. The parameter has no default, so null is a deliberate statement, and I explain it in the KDoc so that nobody fills it in again as an apparent oversight. This is only right because the label always accompanies the icon in this block. If the label were ever dropped, the icon would need a description of the action.

Two inputs show the difference. When expectedVisitsHeader is composed today, its node has the text "Expected Visits" and no Heading property; afterwards it has the same text and the Heading property. When shareQrCodeButtonContent sits inside a button today, the merged node has the content description "Share icon" and the text "Share QR code"; afterwards it has only the text "Share QR code".

One thing a caller could notice is a UI test that finds the button through the description "Share icon". Such a lookup would stop matching and should use the label "Share QR code", which is unchanged. I still have to check whether any test does this. The strings stay inline, because the titles and the label are written that way already and moving them to resources is a separate concern.

A Compose UI test should host each header in a LazyColumn item, find it by its text and assert that SemanticsProperties.Heading is defined, once for each title. A second test should compose loadingItem and find a node described as "Loading" that also has ProgressBarRangeInfo, which pins the label to the indicator and not to its container. A third should put shareQrCodeButtonContent in a Button and assert that the merged node has the text "Share QR code" and no content description. Together these cover exactly the properties that a visual review cannot catch.

@@ -4,6 +4,10 @@
  * (LazyItemScope or RowScope), so they can be handed straight to slots that expect a block in that
  * scope, such as a lazy list item or a button's content. They hold no state and need no call
  * order.
+ *
+ * The blocks also carry the semantics a screen reader needs: section titles are headings, the
+ * spinner is labelled, and decorative icons are silent. The one function in this file is private
+ * and only holds what the two visit headers have in common.
  */
 package com.beltetro.features.visitor_management.presentation.visitor_details
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltetro.R
@@ -33,19 +40,29 @@
 /**
  * The LazyItemScope receiver is what makes fillParentMaxWidth available; it stretches the box to
  * the list's full width so the spinner is centered horizontally.
+ *
+ * The label sits on the indicator rather than on the box, so that a screen reader finds it on the
+ * same node as the progress semantics.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier.fillParentMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "Loading"
+            }
+        )
     }
 }
 
 /**
  * The RowScope receiver lets this be passed as a button content slot; the inner Row keeps the icon
  * and label vertically centered with 16dp between them.
+ *
+ * The icon is decorative and has no content description on purpose: the label next to it already
+ * names the action, and a button reads out both as one element.
  */
 internal val shareQrCodeButtonContent: @Composable RowScope.() -> Unit = {
     Row(
@@ -54,7 +71,7 @@
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_share),
-            contentDescription = "Share icon"
+            contentDescription = null
         )
         Text(
             text = "Share QR code",
@@ -73,12 +90,19 @@
     )
 }
 
-internal val expectedVisitsHeader: @Composable LazyItemScope.() -> Unit = {
+/**
+ * Title of one visits section, exposed as a heading so that screen reader users can jump from
+ * section to section. The 32dp top padding separates the title from the content above it; the
+ * semantics come after the padding to keep that gap out of the accessibility focus frame.
+ */
+@Composable
+private fun VisitsSectionHeading(text: String) {
     Text(
-        text = "Expected Visits",
+        text = text,
         modifier = Modifier
             .padding(top = 32.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { heading() },
         style = MaterialTheme.typography.bodyLarge.copy(
             color = AppColors.midnightSky,
             textAlign = TextAlign.Start
@@ -86,19 +110,13 @@
     )
 }
 
+internal val expectedVisitsHeader: @Composable LazyItemScope.() -> Unit = {
+    VisitsSectionHeading(text = "Expected Visits")
+}
+
 /**
- * Shares its styling with expectedVisitsHeader and differs only in its text; the 32dp top padding
- * separates the header from the content above it.
+ * Shares its styling and heading semantics with expectedVisitsHeader and differs only in its text.
  */
 internal val previousVisitsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Previous Visits",
-        modifier = Modifier
-            .padding(top = 32.dp)
-            .fillMaxWidth(),
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = AppColors.midnightSky,
-            textAlign = TextAlign.Start
-        )
-    )
+    VisitsSectionHeading(text = "Previous Visits")
 }
